Comments can only be removed one at a time, so a board manager clearing up a discussion needs a separate call for each one. Let several comments be removed in a single call, each with its replies, under the same permission rule as today. Naming a comment twice, or a reply together with its comment, must not fail. The caller should learn the ids of everything removed. Single removal stays as it is.

Today removeComment takes one comment id, loads the comment and its post, checks the actor, removes the comment with its replies, lowers the post's comment count by the number removed and reindexes the post. It returns nothing. Someone clearing ten comments therefore has to make ten calls, and none of them says which replies went along. The controller calls removeComment with a single id and ignores any result, so that entry point has to keep its signature and its effect.

A plain loop over removeComment is not enough, because removing a comment takes its replies too. Suppose comment 7 has replies 8 and 9 on a post whose comment count is 5. Removing 7 lowers the count by 3, to 2. If the caller also selected 8, a second removeComment call with 8 looks up a comment that is already gone, and getComment probably throws its not-found exception. A user who ticks a whole discussion, replies included, would hit that every time, so the bulk operation has to know what earlier steps already removed.

I keep the existing body as a private step, removeWithReplies, which now hands back the comments it removed. The new public removeComments runs that step for each id, gathers the removed ids and skips any id already among them. removeComment becomes a call with a one-element list, so there is one path for permission, counting and indexing. I prefer this to folding everything into a single loop body, because the rule for one comment stays readable by itself. A plain list is enough for the gathered ids, since a selection of comments is small.

With the same post and the ids 7, 8 and 12, where 12 has no replies, the new call removes 7, 8 and 9 first and brings the count to 2. It then skips 8, removes 12 and ends at 1, returning the ids 7, 8, 9 and 12 in some order. If 8 comes before 7, it goes alone first, and 7 should then take only 9 with it. That relies on the reply lookup no longer finding 8 within the same transaction, which is probably so but worth checking. An empty list removes nothing and returns an empty list. An id that never existed still fails as it does for a single removal.

The permission check stays per comment, so a selection may span posts and boards. A comment the actor may not remove raises the same UnauthorizedException partway through, and the surrounding transaction probably rolls back the database changes made before it. Tests should pin down a reply named after its comment and before it, the same id given twice, the final comment count, the returned ids including replies that were not named, and a refusal when one comment in the selection belongs to someone else.

@@ -401,6 +401,27 @@
 
 	/** Removes a comment of the actor's own, or of a board he manages, with its replies. */
 	public void removeComment(SessionUser actor, Long commentId) {
+		removeComments(actor, Collections.singletonList(commentId));
+	}
+
+	/**
+	 * Removes comments of the actor's own, or of boards he manages, each with its replies. Gives
+	 * back the ids of all removed comments, the replies included.
+	 */
+	public List<BaseModel> removeComments(SessionUser actor, List<Long> commentIds) {
+		List<Long> removed = new ArrayList<>();
+		for (Long commentId : commentIds) {
+			// An id given twice, or a reply given after its comment, is gone already and is
+			// skipped rather than reported as not found.
+			if (!removed.contains(commentId)) {
+				removeWithReplies(actor, commentId).forEach(gone -> removed.add(gone.getId()));
+			}
+		}
+		return removed.stream().map(id -> new BaseModel(id)).collect(Collectors.toList());
+	}
+
+	/** Removes one comment with its replies, if the actor may, and gives back all that went. */
+	private List<PostComment> removeWithReplies(SessionUser actor, Long commentId) {
 		PostComment comment = getComment(commentId);
 		Post post = getPost(comment.getPostId());
 		if (!comment.getWriterId().equals(actor.getId()) && !aclBoardService.canManage(actor.getId(), boardService.getBoard(post.getBoardId()))) {
@@ -417,6 +438,7 @@
 		// The count drops by the number removed. A comment with two replies lowers it by 3.
 		post.setCommentCount(post.getCommentCount() - comments.size());
 		postIndexImportService.index(post);
+		return comments;
 	}
 
 	private PostCommentModel toModel(PostComment comment) {
